During upgrade, the outgoing and incoming transfer directories only move to the new site path when the stored value matches the old default exactly, apart from letter case. A value that differs only by slash direction or a trailing separator, such as a hand-edited Windows path, is treated as a custom location and stays on the old site. Such values should be recognised as the old default and moved too.

For OutgoingDir and IncomingDir, `decide` builds the old default location as `oldSitePath` followed by `IConstant.DIR_DATA` and the relevant transfer directory. It then compares the source value against it with `equalsIgnoreCase`. Any match returns the new site location, and anything else returns the source value unchanged. The comparison is a plain string comparison, so it is only as forgiving as the text is. Configuration files that people edit by hand often mix forward slashes and backslashes, or end a directory with a separator. Either kind of difference makes the old default count as a custom path.

An example shows the effect. Suppose the concatenation yields "C:\Site\data\outgoing" and the element holds "C:/Site/data/outgoing/". Today the comparison fails, so `decide` returns "C:/Site/data/outgoing/" and the upgraded install keeps writing into the old site's tree. With the new matching, both sides normalise to "C:/Site/data/outgoing". The value is recognised as the old default, and `decide` returns `newSitePath` plus the data and outgoing directories, the same string a case-only match gets today. A truly custom value such as "D:/transfer/out" still fails to match and comes back exactly as stored.

I want one private helper that answers whether a value still points at a given default directory under `oldSitePath`, plus a small static normaliser. The normaliser turns backslashes into forward slashes and strips any trailing slashes. Both sides pass through it, and the comparison keeps `equalsIgnoreCase` so case is still ignored. The OutgoingDir check and the two IncomingDir alternatives, the plain incoming directory and the 43 variant, all go through the helper. That removes the three nearly identical concatenate-and-compare expressions rather than repeating normalisation in each. I am not folding the paths through `java.io.File` or canonicalising them. Canonicalisation touches the file system, and the old site may no longer exist during upgrade. It also behaves differently per platform, while the data being reconciled is just text. I also leave the returned new location untouched, since it was always built from `newSitePath` and the constants.

The normalisation only affects the match. When no match is found, the original `sourceValue` is returned byte for byte, so custom directories keep their exact spelling. Stripping trailing slashes from both sides means it does not matter whether the transfer directory constants end with a separator. Doubled separators in the middle of a path are still treated as different, which keeps the rule easy to predict. `oldSitePath` is still read from the field, so it still has to be set in `PostInstallation` before the strategy is constructed. The numeric tags and the final `return null` are unaffected, and the callers that build a list of strategies keep working unchanged. I need to adjust the comment above the IncomingDir check so it describes the looser matching.

A test should run `decide` with a set old and new site path and pin several cases for OutgoingDir and IncomingDir. An exact default must still move. A backslash/forward-slash variant with a trailing separator must now move. The 43 incoming variant written with mixed separators must map to the plain new incoming directory. A custom directory must come back unchanged, including its original separators.

@@ -52,17 +52,17 @@
 			}
 		}
 		if (tagName.equals("OutgoingDir")) {
-			if (!sourceValue.equalsIgnoreCase(oldSitePath + IConstant.DIR_DATA + IConstant.DIR_FILETRANSFEROUTGOING)) {
+			if (!isOldDefaultDir(sourceValue, IConstant.DIR_DATA + IConstant.DIR_FILETRANSFEROUTGOING)) {
 				return (sourceValue);
 			} else {
 				return (newSitePath + IConstant.DIR_DATA + IConstant.DIR_FILETRANSFEROUTGOING);
 			}
 		}
 		if (tagName.equals("IncomingDir")) {
-			// Either of the two old incoming locations, compared without case, maps to the single
-			// new incoming directory.
-			if (!(sourceValue.equalsIgnoreCase(oldSitePath + IConstant.DIR_DATA + IConstant.DIR_FILETRANSFERINCOMING) || 
-				 sourceValue.equalsIgnoreCase(oldSitePath + IConstant.DIR_DATA + IConstant.DIR_FILETRANSFERINCOMING43))) {
+			// Either of the two old incoming locations maps to the single new incoming directory.
+			// Matching ignores case, slash direction and trailing separators.
+			if (!(isOldDefaultDir(sourceValue, IConstant.DIR_DATA + IConstant.DIR_FILETRANSFERINCOMING) || 
+				 isOldDefaultDir(sourceValue, IConstant.DIR_DATA + IConstant.DIR_FILETRANSFERINCOMING43))) {
 				return (sourceValue);
 			} else {
 				return (newSitePath + IConstant.DIR_DATA + IConstant.DIR_FILETRANSFERINCOMING);
@@ -77,4 +77,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a configured directory still points at the given default location under the
+	 * old site path. Case is ignored, slashes and backslashes count as the same separator and
+	 * trailing separators on either side do not matter.
+	 */
+	private boolean isOldDefaultDir(String value, String defaultDir) {
+		return normalizeDir(value).equalsIgnoreCase(normalizeDir(oldSitePath + defaultDir));
+	}
+
+	private static String normalizeDir(String dir) {
+		String normalized = dir.replace('\\', '/');
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
